When a customer opens the internet pass rewards list, picks a pass and later comes back, the screen that opened the list learns nothing about it. The picked voucher goes only to product details, so the opening screen cannot tell a customer who looked at a pass from one who left without choosing.

Let the opening screen collect the voucher last picked during the latest visit, at most once per pick, and get nothing if none was picked. A new visit must not report an earlier visit's pick. Selecting, going back and continuing should otherwise behave as they do now.

Selecting a voucher ends in a single navigation call that carries the product, the offer and the voucher forward to product details. Nothing travels in the other direction. According to the description at the top, back and continue both simply pop the screen, so whoever opened this list sees the same thing whether the customer opened three passes or none. The gap is not a wrong value anywhere; the information exists in the selection callback and is only ever sent forward.

The natural place to leave something for a previous destination is that destination's back stack entry, through its saved state handle. The screen already depends on the navigation library, the handle outlives this fragment, and it is saved along with the back stack, so a pick is not lost if the process is killed while product details is showing. A field on this fragment would not do, because the opener has no reference to it and it is gone once the screen is popped. Handing the voucher over only in the back handler would be weaker too: if product details returns straight to the opener after a purchase, that handler probably never runs.

Timing matters within the selection callback. The opener is the entry just below the current one, and that holds only while this list is the current destination. Once the navigation call returns, product details is current and the entry below it is this list itself. So the voucher has to be stored before navigating. I put the lookup in a small private helper whose comment states that condition, because the next person to touch this would otherwise be tempted to move it.

Stale picks are the second concern. Suppose the customer picks voucher A, returns to an opener that does not collect it, and then opens the list again and leaves without choosing. With storing alone, the opener would still find A and take it for a pick from the second visit. The stored value therefore has to be cleared when a new visit starts.

Clearing belongs in the fragment's creation, guarded by the absence of saved state, and not in the view callback. The view can be built again when the customer returns from product details, and clearing there would erase the pick that was just made. Creation runs once per fragment instance, and an instance recreated after rotation or process death arrives with a saved bundle, so its earlier pick is kept. Only a new visit reaches the clearing line.

For the opener I want one function that returns the voucher and removes it in the same step. An opener that checks each time it becomes visible would otherwise react to one pick repeatedly, for example after a rotation. It takes the opener's own back stack entry as its parameter, so the storage key can stay private and no second screen has to repeat a string. It lives in the companion object because the opener calls it without holding an instance of this fragment.

With concrete visits: today, picking voucher A and then B before going back leaves the opener with nothing in either case. With the new behaviour, A is stored, then replaced by B, and the first call from the opener returns B while a second call returns null. If the customer opens the list and goes straight back, the call returns null. If A was left uncollected and the list is opened afresh, A is dropped at creation and the call also returns null unless something new is picked.

The value means that a pass was opened from the list, not that it was bought. A customer may look at product details and turn back, and this screen has no way to know the outcome. I say so in the comments, because an opener that read it as a purchase would show the wrong thing. A null product or offer makes no difference here, since only the voucher is stored and the voucher parameter is not nullable.

Storing the voucher itself, instead of only its id, spares the opener another lookup. A saved state handle accepts only types that can go into a bundle. The voucher is already handed to product details through the generated directions, so it is most likely parcelable or serializable, but that is worth confirming on the class. If there is no entry below this one, the lookup gives null and both storing and clearing do nothing.

One limit remains. If two taps arrive before the list leaves the screen, the second lookup finds this list's own entry and stores its voucher there, where nobody reads it. The opener then gets the first pick. That is harmless, and preventing the second navigation is a separate question that I leave alone.

A test with a test navigation controller should put an opener below the list and pin down four things: a pick is found on the opener's entry after selection, collecting twice gives the voucher and then null, a fresh creation clears an uncollected pick, and a recreation with saved state keeps it. It should also check that the navigation still receives the same product, offer and voucher. No existing caller has to change, because an opener that never asks only carries an extra value in its saved state.

@@ -3,12 +3,14 @@
  * screen's navigation arguments. When the view is created, the fragment registers itself as the
  * view model's Navigator2 and then hands over the arguments. Selecting a voucher logs a rewards
  * analytics event and opens product details with the product, offer and voucher. Back and continue
- * both pop the screen.
+ * both pop the screen. The voucher picked last is also left with the screen that opened this one,
+ * which can collect it with takePickedVoucher when the customer comes back.
  */
 package my.com.selmezo.maxishotlinkui.ui.rewardsrevamp.rewardInternetPasses
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.WhiteStatusBindingFragment
@@ -36,6 +38,15 @@
 
     override fun getLayoutId(): Int = ResourceIdsPrimary.fragment_reward_internet_passes
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new visit drops an uncollected pick. A fragment recreated from saved state keeps it,
+        // and so does one whose view is merely rebuilt on the way back from product details.
+        if (savedInstanceState == null) {
+            openerEntry()?.savedStateHandle?.remove<Vouchers.Voucher>(PICKED_VOUCHER_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setNavigator(this)
@@ -52,7 +63,8 @@
     override fun onContinue() = onBackClicked()
 
     /**
-     * Product and offer may be null; they are forwarded to product details unchanged.
+     * Product and offer may be null; they are forwarded to product details unchanged. The voucher
+     * is also left with the opener, replacing any voucher picked earlier in the same visit.
      */
     override fun onVoucherSelected(
         product: ProductGroups.ProductGroup.ProductType.ProductCategory.Product?,
@@ -80,6 +92,9 @@
             )
         }
 
+        // Stored before navigating: afterwards the entry below the current one is this screen's own.
+        openerEntry()?.savedStateHandle?.set(PICKED_VOUCHER_KEY, voucher)
+
         // The picked pass is bought with the voucher: its claim's transaction id discounts the order.
         findNavController().navigate(
             Directions.actionGlobalProductDetailsFragment(
@@ -95,4 +110,27 @@
     override fun isBottomBarVisible(): Boolean = false
 
     override fun provideViewModel() = viewModel
+
+    /**
+     * Back stack entry of the screen that opened this one, or null if there is none below it.
+     * Only correct while this screen is the current destination.
+     */
+    private fun openerEntry(): NavBackStackEntry? = findNavController().previousBackStackEntry
+
+    companion object {
+
+        private const val PICKED_VOUCHER_KEY = "reward_internet_passes_picked_voucher"
+
+        /**
+         * Returns the voucher picked last during the latest visit to this screen and forgets it,
+         * so that each pick is handled at most once. Returns null if nothing was picked or the
+         * pick has already been collected.
+         *
+         * A pick means that the pass was opened in product details, not that it was bought.
+         *
+         * @param opener the back stack entry of the screen that opened this one
+         */
+        fun takePickedVoucher(opener: NavBackStackEntry): Vouchers.Voucher? =
+            opener.savedStateHandle.remove<Vouchers.Voucher>(PICKED_VOUCHER_KEY)
+    }
 }
